Once a push token has synced, calling again with the same token but different registration parameters sends nothing, so the server keeps outdated parameters until the token changes or the app restarts. Changed parameters should reach the server even when the token is unchanged.

When the token passed to ensureValidToken equals fcmToken, the only thing that decides whether the server hears from us is tokenSynced. The TokenSyncTask takes params, but it is built only while tokenSynced is false, and PushTokenSyncCallback sets that flag to true after a successful sync. From then on params is ignored for an unchanged token. The listener that hands over a fetched token passes its request's own params, so a later request can well carry different ones. With token "t1" already synced using {lang=en}, a call with "t1" and {lang=fr} finds the flag true and queues nothing.

I want to keep the existing flag and sync path and simply clear the flag when the parameters are new. That needs a memory of the parameters that last went out with queued work. In the example, {lang=fr} differs from the remembered {lang=en}, so tokenSynced becomes false and the existing branch queues a sync. A second call with {lang=fr} after that sync succeeds matches and stays quiet, as it does now. Syncing on every call with a non-null map would be simpler, but it would repeat identical server work each time.

A null map has to stay neutral: it carries no parameters, so it must not trigger a sync once the token is synced. If a null map does go out while unsynced, though, I remember null, so that real parameters arriving afterwards are still sent. I also remember the map when the token differs, because the registration that follows probably carries those parameters itself. The remembered map must be a copy; otherwise a caller that changes its own map in place and passes it again would always compare equal.

One limit remains. If an older sync is still running when the flag is cleared, its success sets the flag again; the newer sync is already queued by then, but if it fails it is not retried until the parameters change. That fits the best-effort nature of this path. Tests should pin down the changed map, the repeated equal map, the null map after a sync, and a map mutated in place.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.FirebaseOptions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.api.callback.DeviceInfo;
@@ -37,6 +38,8 @@
     public final AsyncDispatchQueue executor;
     public final DeviceInfo syncManager;
     public boolean tokenSynced;
+    // Copy of the parameters that went out with the last queued sync or registration, or null.
+    private Map lastSentParams;
 
     public PushRegistrar(Context context, PushApi apiProvider, ComponentProvider container, DeviceInfo syncManager, ConnectionObserver tokenProvider, AsyncDispatchQueue taskExecutor) {
         this.apiClient = apiProvider;
@@ -112,10 +115,21 @@
                 }
             } else {
                 boolean task1 = token.equals(this.fcmToken);
+                // Changed parameters make an unchanged token unsynced again, so that the server
+                // gets them. A null map carries no parameters and never asks for a sync itself.
+                if(task1 && params != null && !params.equals(this.lastSentParams)) {
+                    this.tokenSynced = false;
+                }
+
+                // Copied, so that a caller changing its map in place is still noticed.
+                if(!task1 || !this.tokenSynced) {
+                    this.lastSentParams = params == null ? null : new HashMap(params);
+                }
+
                 if(task1) {
                     Logger.info("Last registered token still valid.");
                     // Every call seen before a sync succeeds queues another TokenSyncTask, since
-                    // only a successful sync sets tokenSynced.
+                    // only a successful sync sets tokenSynced; changed parameters clear it above.
                     if(!this.tokenSynced) {
                         Logger.info("Best effort syncing of the local push token (START)");
                         com.google.firebase.perf.session.gauges.TokenSyncTask task2 = new com.google.firebase.perf.session.gauges.TokenSyncTask(this, token, params, 1);
